The test base can build an .xls for the import endpoints, but nothing reads a workbook back. Tests that check an export or a downloaded template each have to open the bytes with POI and walk rows and cells by hand, deciding for themselves how numeric cells and missing cells should read. This leads to repeated, fragile checks. The base should offer a way to turn a downloaded or built workbook into plain text, row by row. It should also give a view of the data rows keyed by column header, matching the title/header/data layout that the import sheets already use.

The base class already covers both directions for JSON. Requests go out through post, get and upload, and read and id pull values back out of the response. Spreadsheets only go one way. sheet builds an .xls in memory with a title row at index 0, a header row at index 1 and data rows from index 2. Numbers become numeric cells, strings become string cells, and a null value leaves the cell out. download returns the raw bytes of a response unchanged so that POI can parse them. After that the helpers stop. Each export test has to wrap the bytes in a ByteArrayInputStream, construct an HSSFWorkbook and then navigate sheets, rows and cells itself.

That is where the awkwardness comes from. Opening the workbook is the easy part. What comes after is the hard part. A cell that sheet wrote from the number 10 is stored as the double 10.0, and the sheet comment says so. A test that wants to compare it with what it passed in has to know that, call getNumericCellValue, and compare against 10.0. A test that reads a string cell calls getStringCellValue, and that throws if the cell turns out to be numeric. A cell that was left out because the value was null comes back from getRow(..).getCell(..) as null, and a row that was never created comes back as null too. Every test that looks at a workbook probably repeats some of this by hand, and each one may make slightly different choices about it.

I want one reader that mirrors sheet. I will call it cells. It takes the bytes and returns the first sheet as a list of rows, where each row is a list of strings. Text is the right common form. The tests compare against literals anyway, and with strings the numeric-versus-string question goes away. For the conversion I will use POI's DataFormatter. It renders a cell the way a spreadsheet program displays it, so a numeric 10.0 with the General format reads as "10", and a string cell reads as its text. That is better than calling toString on the double or switching on the cell type myself. DataFormatter already covers those cases, and it lives in the same ss.usermodel package as the Row and Sheet this class already imports.

The structure of the result needs a few decisions. Rows are numbered from 0 to sheet.getLastRowNum(), so the list index equals the sheet row index. That keeps the title row at index 0 and the header row at index 1, exactly as sheet writes them. A row that does not exist becomes an empty list rather than being skipped, so later indices do not shift. Within a row, cells run from 0 up to but not including row.getLastCellNum(), which POI defines as one past the last cell. A missing cell in the middle becomes "", so each column keeps its position. For a row with no cells, getLastCellNum is -1 and the inner loop simply does not run, which gives an empty list.

I also want a second view that fits how the tests think about these files. The import templates, and probably the exports too, have a title, a header row and then data. Tests usually care about "the 库存 of the 沙袋 row" rather than "row 2, column 1". So records builds on cells. It takes row 1 as headers and turns each row from index 2 onward into a LinkedHashMap from header text to cell text, in header order. If there are fewer than two rows there is no header row, so the result is an empty list. A column with an empty header is left out of the map. A data row shorter than the header row fills the missing columns with "", because the row simply ends where sheet stopped writing cells. If two headers have the same text, the later column wins. That is an inherent limit of a keyed view, and cells is still there when a test needs columns by position.

I considered adding a variant that takes a URL and downloads and parses in one call. The existing download already does the fetching, though. Keeping cells and records on byte[] means they work equally on download output and on sheet output, which is what makes a round-trip check possible. A test can build a sheet, read it back and confirm that the reader sees exactly what the writer wrote. A URL-based wrapper would only save the nested call and would tie the helper to the network path.

I also considered returning the HSSFWorkbook itself from a helper and leaving navigation to the tests. That only removes the constructor call. The fragile parts are the cell-type and null handling, and those would remain. A text grid is what the assertions actually want.

Both new methods are static, like sheet and read, because they depend on nothing from the Spring context. cells uses try-with-resources on the HSSFWorkbook, so the workbook is closed once the strings have been copied out, in the same way that sheet closes the workbook it writes. The strings are copied into plain ArrayLists, so nothing in the result refers back to the closed workbook.

There are some edge cases. The behaviour of getLastRowNum on a sheet with no rows differs between POI versions, returning 0 in older ones and -1 in newer ones. Either way the loop yields at most one empty list, and records then returns an empty list, so neither version misleads a test. getSheetAt(0) throws if the workbook has no sheet at all. That is acceptable, because an export with no sheet should fail the test loudly. Formula cells would be rendered as their formula text, since I pass no evaluator. The exports probably write plain values only, but that still has to be checked if a formula-based export is ever tested.

Here is an example. sheet(new String[]{"名称", "库存"}, new Object[]{"沙袋", 10}) writes a title cell "title", a header row "名称" and "库存", and a data row with the string "沙袋" and the numeric 10.0. Reading that today means calling getStringCellValue on row 2 cell 0 and getNumericCellValue on row 2 cell 1, and comparing the second against 10.0. With the new helpers, cells gives [["title"], ["名称", "库存"], ["沙袋", "10"]], and records gives a single map {名称=沙袋, 库存=10}.

A second example shows how gaps are handled. A data row of {"甲", null, 3} under headers {"a", "b", "c"} has cells at positions 0 and 2 only. getLastCellNum is 3, so cells reads that row as ["甲", "", "3"] and records gives {a=甲, b=, c=3}. If the row were {"甲"} alone, cells would give ["甲"] and records would still give all three keys, with b and c as "". So every record has the same set of keys no matter how short its row is.

Beyond the two methods, the imports need to grow. ByteArrayInputStream joins ByteArrayOutputStream, ArrayList, LinkedHashMap, List and Map come from java.util, and Cell and DataFormatter come from ss.usermodel. The file's opening comment lists what each family of helpers does, so it gets a sentence about reading workbooks back. The comments on download and sheet point to the readers, so that anyone who finds one half finds the other. Nothing existing changes behaviour. post, get, upload, download, sheet, warehouse and material keep their signatures and results, so the current tests compile and pass as before.

A test of the helpers themselves should pin down the round trip. For a sheet built with a title, headers, a numeric cell, a null in the middle and a short row, cells must return the title at index 0, the headers at index 1, "10" rather than "10.0", "" for the null, and the shorter length for the short row. records over the same bytes must return one map per data row, with keys in header order and "" for the missing trailing cells.

@@ -2,7 +2,8 @@
  * Gives the job tests one way to call each kind of endpoint. post, get and upload go through
  * MockMvc and return the body as text. download fetches raw bytes over HTTP. read and id pick
  * values out of the JSON with JsonPath. The warehouse and material helpers create rows through the
- * save endpoints and return their new ids, which later calls pass back.
+ * save endpoints and return their new ids, which later calls pass back. cells and records read a
+ * downloaded or built .xls back as text, so exports can be checked without walking POI by hand.
  */
 package com.valdanix.xihu.mwms;
 
@@ -12,10 +13,17 @@
 import com.valdanix.xihu.basicinfo.api.DictionaryFeignClient;
 import com.valdanix.xihu.basicinfo.api.DivisionFeignClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.function.Executable;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Returns the body bytes as sent, without any decoding, so POI can parse the workbook.
+     * Returns the body bytes as sent, without any decoding, so POI can parse the workbook; cells and
+     * records turn those bytes into text.
      */
     byte[] download(String url) throws Exception {
         return rest.getForObject("/" + url, byte[].class);
@@ -97,7 +106,10 @@
         return ((Number) read(json, path)).longValue();
     }
 
-    /** An .xls as the import templates are: a title row, a header row, then the rows (numbers as numeric cells). */
+    /**
+     * An .xls as the import templates are: a title row, a header row, then the rows (numbers as numeric cells).
+     * cells and records read such a file back.
+     */
     static byte[] sheet(String[] headers, Object[]... rows) throws Exception {
         // Builds the .xls in memory and returns its bytes; try-with-resources closes both the
         // workbook and the stream.
@@ -127,6 +139,57 @@
     }
 
     /**
+     * The first sheet of an .xls as text, the reverse of sheet: list index i is sheet row i, so the
+     * title row is at 0 and the header row at 1. A missing row reads as an empty list, a missing cell
+     * inside a row as "", and each cell as it is displayed, so the numeric cell 10.0 reads as "10".
+     */
+    static List<List<String>> cells(byte[] file) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> values = new ArrayList<>();
+                if (row != null) {
+                    // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                    for (int i = 0; i < row.getLastCellNum(); i++) {
+                        Cell cell = row.getCell(i);
+                        values.add(cell == null ? "" : formatter.formatCellValue(cell));
+                    }
+                }
+                rows.add(values);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The data rows of an .xls laid out as sheet lays it out, each keyed by the text of its column's
+     * header in header order. A column with an empty header is left out, a cell past the end of a
+     * short row reads as "", and a file without a header row gives no records.
+     */
+    static List<Map<String, String>> records(byte[] file) throws Exception {
+        List<List<String>> rows = cells(file);
+        List<Map<String, String>> records = new ArrayList<>();
+        if (rows.size() < 2) {
+            return records;
+        }
+        List<String> headers = rows.get(1);
+        for (int r = 2; r < rows.size(); r++) {
+            List<String> values = rows.get(r);
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int i = 0; i < headers.size(); i++) {
+                if (!headers.get(i).isEmpty()) {
+                    record.put(headers.get(i), i < values.size() ? values.get(i) : "");
+                }
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * A null divisionId is written as the JSON literal null; the method returns the objectid of
      * the saved warehouse.
      */
